Once the floating quote badge is left alone, it always slides partly past the screen edge and dims. There is no way to ask for anything else, so the hidden strip cannot be read without dragging the badge out again. Please let the owner of the badge switch the tucking off through `setEdgeTuckEnabled`. With it off, the resting badge should still dim but stay fully on screen, and a badge that is already tucked or on its way should come back out. Tucking stays on by default. Turning it on again need not move a resting badge at once.

Today a slide has only one possible outcome. `slideStep` takes a step from `calcSlideStep`, adds it to `slideOffset`, marks the view as `sliding`, and reposts itself every 10 ms while `slideOffset <= slideMarginPx`. When that test fails it clears `sliding` and `animating`, sets `pendingRefresh` and calls `updateViewState`. Nothing in that sequence asks whether the badge ought to be hidden at all. Dimming is also tied to the end of the slide, so simply not sliding would leave the badge at full brightness on top of other apps.

Some numbers make this concrete. With `slideMarginPx` at 45 and `slideOffset` at 0, the step is 1 + 135/45 = 4, so the first call moves the offset to 4. The steps shrink to 1 near the end, and the chain stops at 46, the first offset above 45. That leaves 46 px of content tucked away on every rest. With tucking off, the same first call should leave the offset at 0, dim the badge and post nothing further.

I want the check at the top of `slideStep` rather than where slides are scheduled. `SmallWindowDismissTask` calls `slideStep` directly, while `SmallWindowItemTask` enters through `runSlide` and `SmallWindowRefreshTask` through `scheduleSlide`. A check in the touch handler or in the scheduling would miss the direct call, and it would also miss a slide that is queued before the setting changes. `slideStep` is the one point every tick has to pass, so a single check there covers all of them.

Setting the slide distance to zero looks like a cheaper switch, but it does not work: `calcSlideStep` divides by `slideMarginPx`, so a zero margin throws an `ArithmeticException`. A separate boolean that starts out true is clearer, and it leaves existing callers with the tucking they get now. It belongs to the instance, unlike the static `pendingRefresh`, because it describes how one badge behaves.

The end-of-slide state changes are now needed in two situations, so I move them into `settle`: clear both flags, mark the view as resting, refresh its look. The normal end of a slide calls it with the same four statements in the same order. The new branch calls it too, which matters for more than dimming. If `animating` stayed true there, a later drag would probably not be able to queue another rest. The comment on `pendingRefresh` credits `slideStep` alone, so it has to name `settle` instead.

Switching off also has to repair a badge that is already tucked, which is the job of `untuck`. It zeroes the margins and `slideOffset`, sets `windowParams.width` back to `layoutWidth` and updates the window. The width matters because a right-edge slide presumably narrows the window as well as moving the content. A zero offset returns early, so calling the setter before any slide has run never touches `windowParams`. The window update depends on `attached`, so a detached badge makes no window manager call.

Timing needs care when the setter arrives in the middle of a slide. Suppose the offset is 30: today the next tick adds 1 + 45/45 = 2 and carries on from 32. I don't want the setter and a queued tick both adjusting the layout, so the setter leaves a running slide alone, and the next tick settles the badge and brings the offset from 30 back to 0. If the slide has already finished at 46, the setter untucks immediately and the badge stays dimmed, since it is still at rest. Switching tucking on again only affects the next slide, which avoids queueing a second chain beside one that may already be pending.

A test should first pin the default: a rest with 45 px ends at offset 46 with `pendingRefresh` true. With tucking off, a direct `slideStep` call should leave the offset at 0, clear `sliding` and `animating`, and still dim. Two more cases are worth having, switching off halfway through a slide and switching off after a completed right-edge slide, where both the margins and the full width must return.

@@ -4,7 +4,8 @@
  * ToggleEvent(false). A release after a real drag snaps the window to the left or right edge, then
  * scheduleSlide, runSlide and slideStep tuck it partly off screen in 10 ms steps. When the slide
  * ends, pendingRefresh is set and the view is dimmed. setParams must supply the window's layout
- * params before any touch, and detach stops further window updates.
+ * params before any touch, and detach stops further window updates. setEdgeTuckEnabled(false) keeps
+ * the resting badge fully on screen; it then only dims.
  */
 package com.alnobex.daldario.floatwindow;
 
@@ -62,10 +63,15 @@
     private WindowManager windowManager;
 
     /**
-     * Static and shared across instances. slideStep sets it true once a slide finishes, and the
+     * Static and shared across instances. settle sets it true once the badge comes to rest, and the
      * next touch clears it and restores full opacity.
      */
     public static boolean pendingRefresh = false;
+
+    /**
+     * Whether a resting badge slides partly off screen. When false it only dims.
+     */
+    private boolean edgeTuckEnabled = true;
 
     private int bgColorUp;
 
@@ -157,6 +163,17 @@
 
     public void setColorFlag(int colorFlag) {
         this.colorFlag = colorFlag;
+    }
+
+    /**
+     * Turning tucking off brings a tucked badge back out. A running slide is left to its next
+     * step, which undoes it. Turning tucking on takes effect with the next slide.
+     */
+    public void setEdgeTuckEnabled(boolean enabled) {
+        edgeTuckEnabled = enabled;
+        if (!enabled && !sliding) {
+            untuck();
+        }
     }
 
     @Override
@@ -307,9 +324,16 @@
 
     /**
      * Each call widens the offset and pushes the content past the snapped edge with a negative
-     * margin. It then reposts itself every 10 ms until the offset exceeds slideMarginPx.
+     * margin. It then reposts itself every 10 ms until the offset exceeds slideMarginPx. With
+     * tucking turned off it undoes any offset and lets the badge rest where it is.
      */
     public void slideStep(View view) {
+        if (!edgeTuckEnabled) {
+            untuck();
+            settle();
+            return;
+        }
+
         final int margin = calcSlideStep();
         slideOffset += margin;
         sliding = true;
@@ -331,10 +355,7 @@
             if (slideOffset <= slideMarginPx) {
                 new Handler().postDelayed(() -> slideStep(view), 10);
             } else {
-                sliding = false;
-                animating = false;
-                pendingRefresh = true;
-                updateViewState();
+                settle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,4 +371,30 @@
         return 1 + (slideMarginPx - slideOffset) * 3 / slideMarginPx;
     }
 
+    /**
+     * Ends the current slide, if any, and dims the badge until the next touch.
+     */
+    private void settle() {
+        sliding = false;
+        animating = false;
+        pendingRefresh = true;
+        updateViewState();
+    }
+
+    /**
+     * Restores the margins and window width changed by a slide, on either edge.
+     */
+    private void untuck() {
+        if (slideOffset == 0) {
+            return;
+        }
+        slideOffset = 0;
+        rootParams.setMargins(0, 0, 0, 0);
+        rootLayout.setLayoutParams(rootParams);
+        windowParams.width = layoutWidth;
+        if (attached) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
+
 }
